The slider's key handling states its set of keys twice: once where a press is turned into a new value, and again where a release is reported as finished. Only a comment keeps the two in step, so a key added to one place can move the slider without ever finishing the change. The interval count is also worked out in two places. Each handled key should be described once and serve both press and release. Every key must give the same value and consume the same events as today. Home and End need not read the current value.

The modifier answers two questions about a key. On `KeyDown` it asks `calculateNewValue` for a new value, and a non-null result means that the slider handles the key. On `KeyUp` it asks again whether the slider handles the key, but this time through a chain of eight comparisons against the same `Key` constants. The comment above that chain says that it must list the same keys as `calculateNewValue`, which admits that nothing else enforces the match.

The lists agree now, so this is a risk and not a live bug. The failure would be quiet, though. If someone adds a key to `calculateNewValue` and misses the chain, a press calls `onValueChange` but the release never calls `onValueChangeFinished`. A caller that commits its value in that callback would probably lose the change. The opposite slip reports a finish for a change that never began.

There is smaller repetition in the arithmetic. The expression that turns `steps` into a number of intervals appears in `calculateStep` and again in `calculateNewValue` for the page keys. If only one copy changed, a page jump and a single step would disagree about how finely the range is divided. I want `intervals`, the step size and the right-arrow direction each settled once, before any key is considered. That leaves `directionSign` with no callers, so its expression can move into the function as `rightSign`.

The obvious shortcut is to let `KeyUp` call `calculateNewValue` and test the result for null. It would remove the second list, but it would also call `value()` on every release, only to discard the number. Today a release never reads `value`, and I prefer not to introduce a read of caller state that has no purpose. A shared set of keys is the other candidate, but the set would still sit beside the branches that compute values, so there would still be two lists to keep aligned.

So I make the lookup return a deferred calculation. `newValueFor` maps a key to a `() -> Float`, or to null when the slider does not handle that key. The handler does the lookup once and returns false on null. A press then invokes the function and passes the result to `onValueChange`, while a release ignores the function and calls `onValueChangeFinished`. A key that has a branch is therefore handled in both phases, and a key without one is handled in neither.

Two local helpers keep the branches short. `moveBy` takes a signed number of steps and adds that many step sizes to `value()`. `jumpTo` returns a fixed target. Down, Left and Page Up currently subtract, and they become moves by a negated count. Negating a float product is exact, so adding the negative product gives the same float as subtracting the positive one, and no rounding difference appears.

Take a continuous slider with `steps` 0, a range of 0 to 100 and a current value of 50. There are 100 intervals, so one step is 1. With `isRtl` true, pressing Right now computes 50 + 1 * -1, which is 49. Under the new mapping `rightSign` is -1, and `moveBy(-1)` also gives 49. Page Down currently adds ten steps and gives 60, and `moveBy(10)` gives 60 as well. Releasing either key calls `onValueChangeFinished` and returns true before and after.

A slider with few steps exercises the other end. With `steps` 4 and a range of 0 to 10 there are 5 intervals, and one step is 2. The page size for 5 intervals is raised to 1, so Page Up from 4 gives 2 in both forms. Up from 10 gives 12 in both forms too, because results are not clamped here. I keep the comment that says so, next to `moveBy`, which is the only helper that can leave the range.

Some small differences in evaluation remain. Home and End currently read `value()` before their branch is reached, although they do not use it. With `jumpTo` they no longer read it, and I state in the KDoc for `value` when the function is called. The step size is computed when the modifier is built instead of on each press. That could matter only for a range whose bounds change after it is passed in, which the standard float ranges do not do. Each event for a handled key also creates a small lambda, including on release, and at keyboard rates I accept that.

The handler's result has to stay exact, because returning true consumes the event. A disabled slider still returns false before anything else, and I write that check as a plain `if` instead of `&&` with a `return` on its right-hand side. A key without a mapping returns false whatever its event type. A handled key whose event is neither `KeyDown` nor `KeyUp` still reaches the `else` branch and returns false.

A test should go through all eight keys and check two things for each: a press reports the expected value, and a release calls `onValueChangeFinished` exactly once, with both events consumed. Left and Right need both values of `isRtl`, and the page keys need a continuous slider as well as one with few steps. A key such as a letter should trigger neither callback and stay unconsumed, and so should every key when `enabled` is false. Counting the calls to `value` would also pin down that a release does not read it, and that Home and End do not either.

@@ -16,7 +16,8 @@
  * @param enabled if false, key events are not handled
  * @param steps slider's intervals, 0 indicates the slider is continuous without discrete steps
  * @param valueRange range of possible values reachable by the slider handle
- * @param value function that returns current value of the slider handle
+ * @param value function that returns current value of the slider handle, called only when a pressed
+ * key moves the handle by a number of steps
  * @param onValueChange lambda to be invoked when value of the slider has changed due to key being pressed.
  * @param onValueChangeFinished lambda to be invoked when value change has ended by releasing the related key
  * @param isRtl if true, the left and right arrow keys change the value in the opposite direction
@@ -30,71 +31,53 @@
     onValueChangeFinished: () -> Unit,
     isRtl: Boolean,
 ): Modifier {
-    fun calculateStep(): Float {
-        // The number of discrete intervals matches steps+1.
-        // With no steps (continuous), use a fixed arbitrary quantity of steps.
-        val intervals = (if (steps > 0) steps + 1 else ContinuousSliderSteps)
-        // Example: range 0..1 with steps 4 gives 5 intervals, so a step of 0.2; with no steps, 100
-        // intervals give 0.01. abs keeps the step positive for a reversed range.
-        return abs(valueRange.endInclusive - valueRange.start) / intervals
-    }
+    // The number of discrete intervals matches steps+1.
+    // With no steps (continuous), use a fixed arbitrary quantity of steps.
+    val intervals = if (steps > 0) steps + 1 else ContinuousSliderSteps
+    // Example: range 0..1 with steps 4 gives 5 intervals, so a step of 0.2; with no steps, 100
+    // intervals give 0.01. abs keeps the step positive for a reversed range.
+    val stepSize = abs(valueRange.endInclusive - valueRange.start) / intervals
+    // In RTL, Right lowers the value and Left raises it.
+    val rightSign = if (isRtl) -1 else 1
 
-    fun calculateNewValue(keyCode: Key): Float? {
-        val value = value()
-        // Results are not clamped here and may fall outside valueRange.
-        if (keyCode == Key.DirectionUp) return value + calculateStep()
-        if (keyCode == Key.DirectionDown) return value - calculateStep()
-        // In RTL, Right lowers the value and Left raises it.
-        if (keyCode == Key.DirectionRight) return value + calculateStep() * directionSign(isRtl)
-        if (keyCode == Key.DirectionLeft) return value - calculateStep() * directionSign(isRtl)
-        if (keyCode == Key.MoveHome) return valueRange.start
-        if (keyCode == Key.MoveEnd) return valueRange.endInclusive
+    // Results are not clamped here and may fall outside valueRange.
+    fun moveBy(stepCount: Int): () -> Float = { value() + stepSize * stepCount }
+    fun jumpTo(target: Float): () -> Float = { target }
 
-        val intervals = (if (steps > 0) steps + 1 else ContinuousSliderSteps)
+    // The only list of handled keys, used for both press and release; null means not handled.
+    // The result is a function so that a release does not read the current value.
+    fun newValueFor(key: Key): (() -> Float)? = when (key) {
+        Key.DirectionUp -> moveBy(1)
+        Key.DirectionDown -> moveBy(-1)
+        Key.DirectionRight -> moveBy(rightSign)
+        Key.DirectionLeft -> moveBy(-rightSign)
+        Key.MoveHome -> jumpTo(valueRange.start)
+        Key.MoveEnd -> jumpTo(valueRange.endInclusive)
         // PageUp lowers the value and PageDown raises it.
-        if (keyCode == Key.PageUp) return value - calculateStep() * intervals.stepsPerPage
-        if (keyCode == Key.PageDown) return value + calculateStep() * intervals.stepsPerPage
-
-        return null
+        Key.PageUp -> moveBy(-intervals.stepsPerPage)
+        Key.PageDown -> moveBy(intervals.stepsPerPage)
+        else -> null
     }
 
     return this.onKeyEvent {
-        // When disabled, returning false lets the event reach other handlers.
-        !enabled && return@onKeyEvent false
+        // When disabled or for an unmapped key, returning false lets the event reach other handlers.
+        if (!enabled) return@onKeyEvent false
+        val newValue = newValueFor(it.key) ?: return@onKeyEvent false
         when (it.type) {
             KeyEventType.KeyDown -> {
-                // Consumes the event only for a mapped key; other keys fall through to false.
-                calculateNewValue(it.key)
-                    ?.also { newValue -> onValueChange(newValue) }
-                    ?.also { return@onKeyEvent true }
-                false
+                onValueChange(newValue())
+                true
             }
 
             KeyEventType.KeyUp -> {
-                // Must list the same keys as calculateNewValue so each handled key's release
-                // reports the change as finished.
-                if (it.key == Key.DirectionUp
-                    || it.key == Key.DirectionDown
-                    || it.key == Key.DirectionRight
-                    || it.key == Key.DirectionLeft
-                    || it.key == Key.MoveHome
-                    || it.key == Key.MoveEnd
-                    || it.key == Key.PageUp
-                    || it.key == Key.PageDown
-                ) {
-                    onValueChangeFinished()
-                    true
-                } else {
-                    false
-                }
+                onValueChangeFinished()
+                true
             }
 
             else -> false
         }
     }
 }
-
-private inline fun directionSign(isRtl: Boolean): Int = if (isRtl) -1 else 1
 
 /**
  * Example: 100 intervals give 10 steps per page, 30 give 3, 5 give 0 raised to 1, and 250 give 25
